When someone drags the awning picture to choose a position, there is no way to change their mind: wherever the finger lifts, the position goes to the motor. And if the system cancels the gesture, nothing is sent, but the picture and the percentage stay at the dragged value, so the screen shows a position the motor was never asked to take.

Moving the finger well to the side should abandon the drag: picture and percentage return to where they were, and letting go there sends nothing. Moving back should resume it. A cancelled gesture should restore the same way.

The touch listener currently treats a gesture as one thing that ends in one of two ways. On ACTION_UP it stops the interaction and sends the percentage. On ACTION_CANCEL it only calls stopInteraction. In both cases the event has already passed through the code that writes the dragged value into percentage and the label, because the cancel check sits at the very end of onTouch.

That gives two related gaps. The user has no way out of a drag once it has begun, which matters on a control that moves a real awning. The cancel branch is half of a way out: it sends nothing, yet it leaves percentage at the dragged value. The label then claims a position that was never requested, and it stays there until something refreshes the view.

Take a picture 400 px high with magneticPx at 60, no recorded container height, the unit "%", and an awning at 0. refreshView scrolls the picture to 340 and the label reads "0%". The user drags until the label reads "50%" and the gesture is then cancelled. Under the present lines percentage remains 50 and the label still reads "50%". With the new behaviour percentage goes back to 0, the picture scrolls to 340 again and the label reads "0%".

For the deliberate way out I want a movement that cannot be mistaken for choosing a position. Position comes from the vertical coordinate, so the horizontal one is free to carry this meaning. Vertical overshoot is no candidate, since y is clamped and dragging past an end is a natural way to ask for fully open or fully closed.

I considered using the edges of the touched view, the way a button forgets a press when the finger slides off. The trouble is that the target may be the whole picture container, and if that spans the screen there is nowhere outside it to go. Distance from the point where the finger went down works for any width. I settle on 100 dp: wide enough that the drift of a thumb in a vertical drag should stay inside it, and short enough to reach on at least one side of an ordinary phone screen.

On that same example, 60 px for 30 dp means a density of 2, so the limit is 200 px. A finger that goes down at x 200 and moves to x 420 has travelled 220 px and the drag is abandoned; today a release there sends whatever percentage the drag has reached. At x 400 the travel is exactly 200 px, the comparison is strict, and the drag is still live, so the release sends as before.

The state is not latched. While the finger is too far to the side, each event puts the starting position back, and as soon as it returns within the limit the normal mapping runs again from its vertical coordinate. The user sees the picture and the number jump back, which tells them what letting go would do, and correcting an accidental slide costs nothing.

Restoring needs two things remembered from ACTION_DOWN: the x coordinate and the percentage before the drag touched it. I keep them as fields of the holder and not of the anonymous listener. refreshViewAction installs a new listener every time it enables the touch control, and the fragment calls it with fresh state, so a listener could be replaced while a finger is down. Fields on the holder survive that.

The starting percentage can be null, because refreshView keeps the previous value when the state holder knows nothing, and that may never have been set. So the remembered value has to be an Integer too. Restoring null scrolls the picture as for 0 and clears the label, which is exactly what refreshView shows for an unknown position.

The picture must land where refreshView had drawn it, not merely near it. refreshView uses the container height less its padding when that is recorded, while the drag works against the height of draggableView alone. If I restored with the drag's mapping, the picture could settle a few pixels off. So the scroll calculation moves out of refreshView into a method that both paths use, with its formula and its guard on an unmeasured height unchanged. The label text gets the same treatment, and the drag can use it as well, since a non-null percentage yields the same string there.

Cancel and sideways travel then share one branch, placed right after ACTION_DOWN is recorded and before the vertical mapping. Sharing it has a practical benefit: if a parent that scrolls sideways takes over the gesture, the listener receives a cancel and the user gets the same outcome as from an intentional slide. The branch stops the interaction on a release or a cancel and leaves it running on a move. The old cancel check at the bottom becomes unreachable, so it goes.

One detail concerns a missing context. Today a release without one returns before stopInteraction. I leave that alone for a live drag, but an abandoned release has nothing to send and needs no context, so it stops the interaction like a cancel does. The comment beside that check has to say which kind of release it covers. For the same reason the limit in pixels is worked out from the touched view's resources and does not depend on the context argument, nor on refreshView having run first.

What remains open is a refresh that arrives in the middle of a drag. startInteraction probably exists to hold such refreshes back; if it does not, an abandoned drag would restore the value from when the finger went down until the next refresh puts it right. That still has to be checked in the parent class, but it is no worse than the dragged value being left behind. The callers need no change: the list controller and the fragment both construct the holder without arguments, and no public signature moves.

Tests should feed the listener synthetic motion events. One drags, slides past the limit and releases, and expects no action, the original percentage and label, and the interaction stopped. A second slides out and back before releasing and expects exactly one action with the final percentage. A third cancels after a drag and expects the original scroll position, with a variant that starts from a null percentage and expects an empty label. Travel of exactly the limit should still send, and a plain vertical drag should send what it sends now.

@@ -3,7 +3,9 @@
  * MotorActionPermHolder for the fragment. initView finds the views and marks the holder ready.
  * refreshView works out a percentage and scrolls the draggable image to it. refreshViewAction
  * wires the drag control, and releasing a drag sends the chosen percentage as a MOTOR_VA_POS value
- * action. Both refresh methods return at once until initView has run, and otherwise end with
+ * action. Moving the finger well to the side during a drag, or having the gesture cancelled, puts
+ * back the position from before the drag and sends nothing. Both refresh methods return at once
+ * until initView has run, and otherwise end with
  * manageStateButton or manageActionButton.
  */
 package com.belritix.smartlib.business.ui.motor;
@@ -31,6 +33,19 @@
 public class MotorStoreBanneDetailsViewHolder extends MotorDetailsViewHolder {
 
 	public int layout_resId = R.layout.control_store_banne;
+
+	/**
+	 * Sideways travel, in dp, beyond which a drag counts as abandoned.
+	 */
+	private static final int DRAG_ABANDON_DP = 100;
+
+	/**
+	 * Where the finger went down, and the percentage (possibly null) shown at
+	 * that moment. They are kept here and not in the touch listener, because
+	 * refreshViewAction may replace the listener in the middle of a drag.
+	 */
+	private float dragStartX;
+	private Integer dragStartPercentage;
 
 	@Override
 	public int getLayout_resId() {
@@ -121,6 +136,114 @@
 		this.magneticPx = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources()
 						.getDisplayMetrics());
+
+		scrollToPercentage();
+		showPercentage();
+
+		manageStateButton(context, device, stateHolder, actionPermHolder);
+	}
+
+	@Override
+	public void refreshViewAction(final Context context,
+			final IDeviceDescriptor device, MotorStateHolder stateHolder,
+			MotorActionPermHolder actionPermHolder) {
+
+		if (!isViewInited())
+			return;
+
+		tvPercentage
+				.setVisibility(stateHolder.percentage != null
+						|| actionPermHolder.actionPosEnabled ? View.VISIBLE
+						: View.GONE);
+
+		addPaddingOffsetListener(context, device, stateHolder, actionPermHolder);
+
+		if (actionPermHolder.actionPosEnabled) {
+			viewControl.setEnabled(true);
+			// Detect touch modification and update pan view accordingly
+			viewControl.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					// Every touch event reports an interaction, and only a release or a cancel
+					// ends it. On release, stopInteraction runs before the position is sent.
+					startInteraction();
+
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						dragStartX = event.getX();
+						dragStartPercentage = percentage;
+					}
+
+					// A cancelled gesture, or a finger far to the side, shows the starting
+					// position again and sends nothing. Until the finger is lifted, moving it
+					// back resumes the drag.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL
+							|| isDragAbandoned(v, event)) {
+						restoreDragStart();
+						if (event.getAction() == MotionEvent.ACTION_CANCEL
+								|| event.getAction() == MotionEvent.ACTION_UP)
+							stopInteraction();
+						return true;
+					}
+
+					// Unlike refreshView, the drag maps against draggableView's own height, not
+					// the padded container height. y is clamped to [magneticPx, height/2] and
+					// converted with float division, so height 400, magneticPx 60 and y 130 give
+					// 50.
+					float moveY = event.getY();
+
+					if (moveY < magneticPx)
+						moveY = magneticPx;
+					if (moveY > draggableView.getHeight() / 2)
+						moveY = draggableView.getHeight() / 2;
+
+					draggableView
+							.scrollTo(0,
+									(int) (draggableView.getHeight() - moveY));
+
+					// Compute the percentage from the moveY
+					percentage = Math.round((moveY - magneticPx)
+							/ (draggableView.getHeight() / 2 - magneticPx)
+							* 100);
+
+					showPercentage();
+
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+
+						// Without a context, the release of a drag that was not abandoned
+						// returns early and skips both stopInteraction and the send.
+						if (context == null)
+							return true;
+
+						stopInteraction();
+
+						executeAction(DevicePropertyEnum.MOTOR_VA_POS
+								.toString(), DeviceActionEnum.VALUE.toString(),
+								0, "<Args><Arg><name>"
+										+ PropertyValueEnum.POSITION.toString()
+										+ "</name><value>"
+										+ Integer.toString(percentage)
+										+ "</value></Arg></Args>");
+
+					}
+					// Returning true keeps the rest of the gesture coming to this listener.
+					return true;
+
+				}
+			});
+
+		} else
+			// Disable touch control
+			viewControl.setEnabled(false);
+
+		manageActionButton(context, device, stateHolder, actionPermHolder);
+	}
+
+	/**
+	 * Scrolls the draggable image to the current percentage.
+	 */
+	private void scrollToPercentage() {
 
 		// No scrolling happens before layout gives the view a height. If the picture container has
 		// a recorded height, that height less the padding on both sides is used instead, for
@@ -145,97 +268,38 @@
 									* (imageHeight / 2 - this.magneticPx) / 100);
 			}
 		}
-
-		// When the percentage is unknown, the label is cleared instead of showing a value.
+	}
+
+	/**
+	 * Writes the current percentage and its unit into the label. When the
+	 * percentage is unknown, the label is cleared instead of showing a value.
+	 */
+	private void showPercentage() {
 		tvPercentage.setText(percentage != null ? (new StringBuilder())
 				.append(percentage)
 				.append(percentage_unity == null ? "" : percentage_unity)
 				.toString() : "");
-
-		manageStateButton(context, device, stateHolder, actionPermHolder);
-	}
-
-	@Override
-	public void refreshViewAction(final Context context,
-			final IDeviceDescriptor device, MotorStateHolder stateHolder,
-			MotorActionPermHolder actionPermHolder) {
-
-		if (!isViewInited())
-			return;
-
-		tvPercentage
-				.setVisibility(stateHolder.percentage != null
-						|| actionPermHolder.actionPosEnabled ? View.VISIBLE
-						: View.GONE);
-
-		addPaddingOffsetListener(context, device, stateHolder, actionPermHolder);
-
-		if (actionPermHolder.actionPosEnabled) {
-			viewControl.setEnabled(true);
-			// Detect touch modification and update pan view accordingly
-			viewControl.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					// Every touch event reports an interaction, and only a release or a cancel
-					// ends it. On release, stopInteraction runs before the position is sent.
-					startInteraction();
-
-					// Unlike refreshView, the drag maps against draggableView's own height, not
-					// the padded container height. y is clamped to [magneticPx, height/2] and
-					// converted with float division, so height 400, magneticPx 60 and y 130 give
-					// 50.
-					float moveY = event.getY();
-
-					if (moveY < magneticPx)
-						moveY = magneticPx;
-					if (moveY > draggableView.getHeight() / 2)
-						moveY = draggableView.getHeight() / 2;
-
-					draggableView
-							.scrollTo(0,
-									(int) (draggableView.getHeight() - moveY));
-
-					// Compute the percentage from the moveY
-					percentage = Math.round((moveY - magneticPx)
-							/ (draggableView.getHeight() / 2 - magneticPx)
-							* 100);
-
-					tvPercentage.setText("" + percentage
-							+ (percentage_unity == null ? "" : percentage_unity));
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						// Without a context, a release returns early and skips both
-						// stopInteraction and the send.
-						if (context == null)
-							return true;
-
-						stopInteraction();
-
-						executeAction(DevicePropertyEnum.MOTOR_VA_POS
-								.toString(), DeviceActionEnum.VALUE.toString(),
-								0, "<Args><Arg><name>"
-										+ PropertyValueEnum.POSITION.toString()
-										+ "</name><value>"
-										+ Integer.toString(percentage)
-										+ "</value></Arg></Args>");
-
-					}
-					if (event.getAction() == MotionEvent.ACTION_CANCEL)
-						stopInteraction();
-					// Returning true keeps the rest of the gesture coming to this listener.
-					return true;
-
-				}
-			});
-
-		} else
-			// Disable touch control
-			viewControl.setEnabled(false);
-
-		manageActionButton(context, device, stateHolder, actionPermHolder);
+	}
+
+	/**
+	 * Tells whether the finger is too far sideways from where it went down for
+	 * the drag to count.
+	 */
+	private boolean isDragAbandoned(View v, MotionEvent event) {
+		float limitPx = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DRAG_ABANDON_DP, v.getResources()
+						.getDisplayMetrics());
+		return Math.abs(event.getX() - dragStartX) > limitPx;
+	}
+
+	/**
+	 * Puts the percentage, the image and the label back to what they were when
+	 * the finger went down.
+	 */
+	private void restoreDragStart() {
+		percentage = dragStartPercentage;
+		scrollToPercentage();
+		showPercentage();
 	}
 
 }
